When the speed-up query fails with an exception the job does not expect, the receiver never hears back, so whoever started the job can wait forever. Every exception during the query should give the receiver the usual failure result, while unexpected ones still propagate as today.

The job owes its ResultReceiver an answer, but it only gives one if control reaches the code after the try block. An IOException or RemoteException is logged, result stays null, and code 2 goes out with Bundle.EMPTY. Anything outside the caught types leaves performExecute before a code is sent, as the comment above result admits. SpeedService passes a receiver into this job, and whatever sits behind it probably has no other way to learn that the query is over.

I want a last catch for Exception that logs, sends the failure code and rethrows. Swallowing the exception and falling through to the null check would be shorter, but it would hide a programming error from whatever runs the job, and that code may rely on seeing it. A finally block would need extra state to tell whether an answer had already gone out. Catching Exception rather than RuntimeException also covers any checked type not handled by name, and the method already declares throws Exception, so the rethrow is legal. An Error still passes through unanswered, which I accept.

Two paths now report failure, so the null check on resultReceiver and the send of code 2 belong in one small private method. The rethrow leaves the method at once, so the later failure branch cannot send a second answer. The comment about exceptions escaping before any code is sent becomes false and has to be reworded.

Take a NullPointerException raised inside the try block: today the receiver gets nothing and the exception escapes; afterwards it gets code 2 with an empty bundle, and the same exception still escapes. A response whose errno is 5 gives code 2 with an empty bundle both before and after. A test should pin down that an unexpected exception yields exactly one code 2 and is still thrown, and that a null receiver does not replace that exception with another.

@@ -56,11 +56,18 @@
         filePath = path;
     }
 
+    /** Tells the receiver, if there is one, that the query failed. */
+    private void sendFailureToReceiver() {
+        if (resultReceiver != null) {
+            resultReceiver.send(2, Bundle.EMPTY);
+        }
+    }
+
     @Override
     protected void performExecute() throws Exception {
         Logger2.d(TAG, "performExecute checkUserSpeedInfo");
-        // Stays null when a caught exception occurs; other exceptions propagate out of
-        // performExecute before any code is sent.
+        // Stays null when an expected exception occurs; any other exception propagates out of
+        // performExecute after the failure code is sent.
         FreePrivilegeInfoResponse result = null;
         try{
             final FreePrivilegeInfoApi freePrivilegeInfoApi = new FreePrivilegeInfoApi(mBduss, mUid);
@@ -79,13 +86,16 @@
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+            // Unexpected: answer the receiver first, then let the exception propagate.
+            Logger2.e(TAG, e.getMessage(), e);
+            sendFailureToReceiver();
+            throw e;
         }
         Logger2.d(TAG, "consume result:" + result);
         // result codes: 1 = success, 2 = failure
         if (result == null || result.errno != 0) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendFailureToReceiver();
         } else {
             if (resultReceiver != null) {
                 Bundle data = new Bundle();
